Network availability goes wrong when events overlap. A ping begun before a disconnect can still answer afterwards and mark the dropped network usable, and an older ping can overwrite a newer one's answer. Listeners that unregister themselves, or trigger another change, from inside a callback can break the loop or leave others with an outdated last value. Answers about a dropped connection, or ones a newer ping has already settled, should be ignored. Changing registrations inside callbacks should be safe, and every availability listener should hear changes in the order they happened, including changes made from a callback.

The flag behind isNetAvailable is driven by events that do not wait for one another: connected and disconnected events, and ping callbacks that arrive some time after the ping begins. The present code treats each of them as if it were the latest news. notifyNetAvailable compares the value with the flag and writes it, and nothing records which connection a ping was asked about.

The clearest failure is a late ping. Say the flag is true and a connected event calls pingNetwork. onPingStart sets the flag to false. The connection then drops, and onNetworkChanged(false) calls notifyNetAvailable(false), which does nothing because the flag is already false. If the ping's result of true arrives now, the flag becomes true and listeners are told the network is usable, although the last system event said it is gone.

I want each ping to know whether it still matters. Numbering pings from 1 as they start, and keeping the lowest number whose callbacks still count, is enough. In the same example the ping is number 1 and the disconnected event moves the limit to 2, so when the result of true arrives, 1 is below 2 and the flag stays false. If the network comes back, the next connected event starts ping 2, which counts normally.

The same limit sorts out two pings on one connection. Today, if ping 2 answers true and a slower ping 1 then answers false, the older answer wins. When a result is accepted I raise the limit to that ping's own number, so after ping 2 answers, ping 1 is ignored. I use the ping's own number and not the next one up, so that a further callback from the same ping is still honoured as it is today.

A simpler rule would be that starting a ping cancels all earlier ones. I prefer not to do that. The ping itself is done by the dependency from UtilService, and if it merges a second request into one already running, the second callback might never come and the first would be thrown away. Letting an older ping count until a newer one has actually reported avoids that on a single connection. After a drop the old ping is abandoned regardless, so how the dependency handles a new request while an old one is still running has to be checked.

There is one more gap between the connected event and its ping. onNetworkChanged(true) calls the connect listeners first and pings afterwards. If the connection drops while those listeners run, the ping begins after the drop, gets a fresh number and looks valid. So I count disconnected events, remember the count when the connected event arrives, and skip the ping if the count has moved. A direct call to pingNetwork reads the current count, so an explicit recheck after a disconnect still goes ahead and may still raise availability.

The second weakness is the listener loops. Both iterate the live mutable list. The lock in notifyNetAvailable does not help when a listener removes itself, because the same thread can re-enter it, and the connect loop takes no lock at all. Altering the list in mid-loop can throw ConcurrentModificationException or skip an entry. This is realistic: the time sync helper passes this to removeConnectChangeListener, which is probably done from the callback itself.

For both loops I iterate a copy and check, just before each call, that the listener is still registered. The copy makes adding and removing safe, and the check means that a listener removed by an earlier one in the same round is not called. A listener added during a round joins from the next one.

The third weakness is order. Take availability listeners A and B, with the flag true, and let A answer false by calling notifyNetAvailable(true). Today the nested call runs to the end first: A gets false, then A and B get true, and then the outer loop resumes and gives B false. B's last word is false while the flag is true. With a queue, the nested change only waits its turn: A and B get false, then A and B get true, and B ends on the same value as the flag. The visible cost is that the nested call returns before its change has been delivered.

I considered delivering availability changes outside the lock, which would stop a slow listener from holding up other threads. But holding it gives something callers may lean on: removeAvailableChangeListener from another thread waits for a running delivery, so the listener is not called after it returns. The about screen removes its listener through that method, probably on teardown, and a stray late callback there would be unpleasant. Connect listeners already run without the lock, and I keep it that way; only the copy and the registration check take it. A connect callback on another thread can therefore still overlap a removal, and the comment should say so.

The comparison and the write move under the lock too. At present two threads can both see the old value, both write and both notify, or their deliveries can come out in the opposite order to their writes. The limit check for a ping has to share that same hold of the lock with the flag change; otherwise a disconnect could slip in between them. isNetAvailable and getRoomNetworkType still read without the lock, so the flag becomes volatile. setAvailable stays silent, but its write goes under the lock as well. It does not abandon pings, so a ping in progress can still change the flag after it, as today.

Some things I leave alone on purpose. A counted onPingStart still reports unavailable, so a successful check starting from true is still seen as false and then true. That is documented behaviour and a separate question. Calls to notifyNetAvailable from outside, which include the periodic ping results, carry no information about when their check began, so I cannot judge them by connection and they count as before. They also offer a way back if a disconnected event turns out to be a passing one with no connected event after it.

If a listener throws, the exception still reaches the caller, as it does now. The delivering marker has to be cleared in a finally block, or every later change would be queued and never delivered. Changes still waiting at that point stay in the queue and go out, in order, before the next one.

Tests should use a fake dependency that keeps the callbacks so they can be fired by hand. I would pin down that a true result after onNetworkChanged(false) leaves the flag false, that ping 1 answering after ping 2 changes nothing, that ping 1 still counts while ping 2 is silent, and that a drop inside a connect listener starts no ping. For listeners, I would cover one removing itself in each loop without disturbing the next, and the A and B case ending with true for both. An explicit pingNetwork after a drop that answers true should still raise availability.

@@ -3,10 +3,12 @@
  * network-state callbacks, results from PeriodicPingService, and pings it starts itself. A
  * connected event first tells connect listeners and then, while needPingCheck is true, pings to
  * confirm, so availability is raised only by the ping result. A disconnected event marks the
- * network unavailable at once. netAvailable changes only through notifyNetAvailable, which tells
- * availability listeners only when the value really changes, or through setAvailable, which tells
- * no one. getRoomNetworkType combines that flag with the active connection type from
- * ConnectivityManager.
+ * network unavailable at once and abandons the pings still under way, so a late answer about a
+ * dropped connection is ignored. netAvailable changes only through notifyNetAvailable, which tells
+ * availability listeners only when the value really changes and in the order of the changes, or
+ * through setAvailable, which tells no one. Listeners may add or remove listeners, or cause another
+ * change, from inside their callbacks. getRoomNetworkType combines that flag with the active
+ * connection type from ConnectivityManager.
  */
 package com.ss.meetx.framework.util.net.room
 
@@ -52,13 +54,27 @@
     private val availableListeners = mutableListOf<INetworkAvailableChange>()
     private val connectListeners = mutableListOf<INetworkConnectChange>()
     /**
+     * Availability changes not yet delivered, oldest first.
+     */
+    private val pendingChanges = mutableListOf<Boolean>()
+    private var delivering = false
+    /**
+     * Pings are numbered from 1 in starting order, and callbacks of pings below oldestLivePing are
+     * ignored. dropCount counts disconnected events. All three are guarded by the lock.
+     */
+    private var lastPing = 0
+    private var oldestLivePing = 1
+    private var dropCount = 0
+    /**
      * While true, every connected event is confirmed by a ping before availability is reported.
      */
     private var needPingCheck = true
     /**
      * The initial value comes from the system check at construction. After that it follows only
-     * notifyNetAvailable and setAvailable.
-     */
+     * notifyNetAvailable and setAvailable, which write it under the lock. It is volatile because
+     * it is also read without the lock.
+     */
+    @Volatile
     private var netAvailable =
         NetworkUtils.isNetworkAvailable(ContextUtil.getAppContext())
 
@@ -89,7 +105,8 @@
 
     /**
      * A listener that is already registered is ignored, so each listener is called at most once
-     * per change until it is removed.
+     * per change until it is removed. A listener added from inside a callback is first called for
+     * the next change delivered.
      */
     fun addAvailableChangeListener(l: INetworkAvailableChange) {
         synchronized(lock) {
@@ -99,6 +116,9 @@
         }
     }
 
+    /**
+     * A listener added while a connected event is being reported is first called for the next one.
+     */
     fun addConnectChangeListener(l: INetworkConnectChange) {
         synchronized(lock) {
             if (!connectListeners.contains(l)) {
@@ -139,61 +159,132 @@
 
     /**
      * The equality check drops repeats, so listeners see only transitions. Listeners run on the
-     * caller's thread while the lock is held. The flag itself is written outside the lock.
+     * caller's thread. The check, the write and the delivery share one hold of the lock.
      */
     fun notifyNetAvailable(available: Boolean) {
-        if (available != netAvailable) {
-            netAvailable = available
-            UtilService.logInfo(TAG, "notifyNetAvailable: $available")
-            synchronized(lock) {
-                availableListeners.forEach {
-                    it.onNetworkAvailableChange(available)
+        synchronized(lock) {
+            if (available != netAvailable) {
+                netAvailable = available
+                UtilService.logInfo(TAG, "notifyNetAvailable: $available")
+                pendingChanges.add(available)
+                deliverPendingChanges()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A change made by a listener only joins the queue; the
+     * loop already running delivers it after every listener has seen the current one.
+     */
+    private fun deliverPendingChanges() {
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val available = pendingChanges.removeAt(0)
+                availableListeners.toList().forEach {
+                    if (availableListeners.contains(it)) {
+                        it.onNetworkAvailableChange(available)
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * On connect, availability is not set directly; it waits for the ping callbacks. Connect
-     * listeners are iterated without taking the lock.
+        } finally {
+            delivering = false
+        }
+    }
+
+    /**
+     * On connect, availability is not set directly; it waits for the ping callbacks. If the
+     * connection drops while connect listeners run, the ping is skipped. On disconnect, every ping
+     * started so far is abandoned.
      */
     fun onNetworkChanged(connected: Boolean) {
         UtilService.logInfo(TAG, "onNetworkChanged: $connected needPingCheck $needPingCheck")
         if (connected) {
-            connectListeners.forEach {
+            val dropsBefore = synchronized(lock) { dropCount }
+            reportConnected()
+            if (needPingCheck) {
+                startPing(dropsBefore)
+            }
+        } else {
+            synchronized(lock) {
+                dropCount++
+                oldestLivePing = lastPing + 1
+                notifyNetAvailable(connected)
+            }
+        }
+    }
+
+    /**
+     * Works on a copy of the list and calls the listeners without holding the lock. A listener
+     * removed before its turn is skipped.
+     */
+    private fun reportConnected() {
+        val listeners = synchronized(lock) { connectListeners.toList() }
+        listeners.forEach {
+            val registered = synchronized(lock) { connectListeners.contains(it) }
+            if (registered) {
                 it.onNetworkConnected()
             }
-            if (needPingCheck) {
-                pingNetwork()
-            }
-        } else {
-            notifyNetAvailable(connected)
         }
     }
 
     /**
      * onPingStart is treated as unavailable and onPingResult sets the final value. Starting from
-     * true, a ping that succeeds makes listeners see false and then true.
+     * true, a ping that succeeds makes listeners see false and then true. Both callbacks are
+     * ignored once the connection has dropped or a newer ping has given its result.
      */
     fun pingNetwork() {
+        startPing(synchronized(lock) { dropCount })
+    }
+
+    /**
+     * Starts a ping unless a disconnected event has arrived since expectedDrops was read.
+     */
+    private fun startPing(expectedDrops: Int) {
+        val ping = synchronized(lock) {
+            if (dropCount != expectedDrops) {
+                return
+            }
+            ++lastPing
+        }
         UtilService.getDependency().pingNetwork(object: IPingNetworkCallback {
             override fun onPingStart() {
-                UtilService.logError(TAG, "ping error")
-                notifyNetAvailable(false)
+                synchronized(lock) {
+                    if (ping >= oldestLivePing) {
+                        UtilService.logError(TAG, "ping error")
+                        notifyNetAvailable(false)
+                    }
+                }
             }
 
             override fun onPingResult(available: Boolean) {
-                notifyNetAvailable(available)
+                synchronized(lock) {
+                    if (ping >= oldestLivePing) {
+                        oldestLivePing = ping
+                        notifyNetAvailable(available)
+                    }
+                }
             }
         })
     }
 
+    /**
+     * Waits for a delivery running on another thread. The listener is not called again after this
+     * returns, even when it is removed from inside a callback.
+     */
     fun removeAvailableChangeListener(l: INetworkAvailableChange) {
         synchronized(lock) {
             availableListeners.remove(l)
         }
     }
 
+    /**
+     * Safe to call from inside a callback. Connect listeners run without the lock, so a call just
+     * being made on another thread may still overlap the removal.
+     */
     fun removeConnectChangeListener(l: INetworkConnectChange) {
         synchronized(lock) {
             connectListeners.remove(l)
@@ -202,10 +293,13 @@
 
     /**
      * Overwrites the flag without notifying anyone. A later notifyNetAvailable with the same value
-     * is then treated as no change and stays silent.
+     * is then treated as no change and stays silent. Pings under way are not abandoned, so their
+     * callbacks may still change the flag.
      */
     fun setAvailable(value: Boolean) {
-        netAvailable = value
+        synchronized(lock) {
+            netAvailable = value
+        }
     }
 
     /**
